The bank card screen only refreshes its list when the card query succeeds. When the server answers the query with a non-success status, or the request itself fails, the rows from the previous load stay on screen with their tap actions still wired up. After a card has just been unbound, the user can still see it and tap it, and can try to unbind it again or make it the default. A success reply that carries no card list is not treated as an empty result either. After every reload, the list should show only what that reload returned: cards when it has them, an empty list otherwise.

Today getCardlist builds a new BankcardAdapter and attaches new item click listeners only inside the branch where getResponse_status() equals "1". A comment right after that branch says so plainly: when the status is anything else, the previous adapter and listeners stay in place. The onFailure path only stops the progress dialog and shows a toast, so it also leaves the old rows alone.

That would not matter if the list were loaded only once. But unbundlingcard and updatedefultcard both call getCardlist after every server reply, so the list is meant to track the server after each action. The listeners also close over the final bankCards list from the response that installed them, and they pass position into it. When a reload is refused, whatever is on screen is whatever the last successful query returned, and tapping a row acts on that old data.

Here is a concrete case. Suppose the user has one card with id 7 and unbinds it. The delete reply says success, the "解绑成功" toast appears, and getCardlist runs again. If the server answers the empty query with a status such as "0", the present code skips the whole branch. Card 7 stays on screen. Tapping it opens the same dialog, and choosing "解绑" sends bankCardId 7 again, while "设为默认" sends cardId 7 with status "1" for a card that no longer exists. In picker mode, which is how the order screen opens this activity with state "2", the same stale row would return cardNo and bankname for an unbound card to the caller with RESULT_OK.

The second gap sits inside the success branch. It reads data.getBankCardModel() without asking whether the reply carried response_data at all, or whether the list is there. A success reply for a user with no cards could plausibly leave either one out. The null list then goes straight into BankcardAdapter, which probably fails as soon as the ListView asks it for a count. Whether it crashes or not, the screen does not show an empty list, and an empty list is the honest answer.

My fix is to make every completed query decide what the screen shows. A success reply with cards shows those cards, as it does now. A success reply with no response_data or no card list is treated as an empty list and goes down the same path, so the mode-specific listeners are still installed; they just have no rows to act on. A non-success status and a transport failure both clear the list. For that I add a small private helper that installs an adapter over an empty ArrayList and calls setOnItemClickListener(null), so no listener from an earlier load survives. It needs an import of java.util.ArrayList.

Another option is to keep the old rows on failure and only show the toast. I rejected it because the old rows are exactly the problem. The failing reload usually follows an unbind or a set-default, and after either of those the old list is known to be possibly wrong. Showing nothing is better than showing a card that tapping would act on wrongly. The user can leave and reopen the screen to try again. I also considered only setting the listener to null and keeping the old adapter, but then the deleted card would still be drawn, which is misleading even if tapping does nothing.

The non-success branch shows a toast with the same "获取银行卡失败" prefix that onFailure already uses. That way the user knows why the list went empty, instead of thinking their cards are gone. onFailure keeps its text exactly as it is, with msg appended. The progress dialog handling does not change: stopProgressDialog still runs after the status check on the success path, and it is still the first call in onFailure. The comment that described stale listeners is rewritten, because it would no longer be true.

Edge cases: if state is neither "1" nor "2", the success path still installs no listener. The helper's null listener keeps that true after a failure too. On the very first load the list is already empty, so clearing it on failure changes nothing visible. The helper runs in the same callback context where setAdapter is already called today, so it adds no new threading concern. In picker mode an empty list simply offers nothing to pick, and the caller gets no result unless the user picks a card, which matches what happens today when the user backs out.

Nothing a caller passes or receives changes. The "state" extra is read the same way. The request URLs and parameters (userId, bankCardId, cardId, status) stay as they are. The result extras cardNo and bankname are still filled from the tapped card. Only what the list shows after a failed or empty query changes, plus the one new toast for a refused query.

A test should pin down three things. First, a query reply with status "1" and two cards shows two rows, and tapping the second acts on the second card's id. Second, a reply with status "0" after a loaded list leaves zero rows and no item click listener. Third, a reply with status "1" but no response_data shows zero rows without an exception. A transport failure after a successful load should also leave an empty list and show the existing failure toast with its message.

@@ -32,6 +32,7 @@
 import com.meltevo.cm.CustomApplication;
 import com.meltevo.cm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -118,8 +119,10 @@
                         if (info.getResponse_status().equals("1")) {
                             Responsedata data = info.getResponse_data();
                             // Final so the item and dialog listeners below capture this response's
-                            // list; their position argument indexes into it.
-                            final List<Bankcard> bankCards = data.getBankCardModel();
+                            // list; their position argument indexes into it. A reply without data
+                            // or without a card list counts as an empty list.
+                            final List<Bankcard> bankCards = data == null || data.getBankCardModel() == null
+                                    ? new ArrayList<Bankcard>() : data.getBankCardModel();
                             // A new adapter is built for each load and replaces the previous one
                             // on the list.
                             adapter = new BankcardAdapter(getApplicationContext(), bankCards);
@@ -174,15 +177,20 @@
                             }
 
 
+                        } else {
+                            // A refused query leaves nothing trustworthy to show, so the rows and
+                            // listeners of an earlier load are dropped rather than kept.
+                            clearCardlist();
+                            Toast.makeText(getApplicationContext(), "获取银行卡失败", Toast.LENGTH_SHORT).show();
                         }
-                        // Also reached when the status is not "1"; in that case the previous
-                        // adapter and listeners stay in place.
                         stopProgressDialog();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         stopProgressDialog();
+                        // As with a refused query, cards from an earlier load are not kept.
+                        clearCardlist();
                         // The failure toast appends the message passed to onFailure.
                         Toast.makeText(getApplicationContext(), "获取银行卡失败" + msg, Toast.LENGTH_SHORT).show();
 
@@ -191,6 +199,16 @@
             }
         });
         net.start();
+    }
+
+    /**
+     * Shows an empty list and drops the row tap handling, so nothing on screen still refers to
+     * cards that the last query did not return.
+     */
+    private void clearCardlist() {
+        adapter = new BankcardAdapter(getApplicationContext(), new ArrayList<Bankcard>());
+        lv_bank_card.setAdapter(adapter);
+        lv_bank_card.setOnItemClickListener(null);
     }
 
     /**
